The worker list on the project settings screen loads page by page, and every call to getManagerWorkers starts a new network request even when an earlier one is still running. A pull-to-refresh during a load-more, repeated load-more triggers, or the refresh after a worker status change can leave several list requests running at once. Each one keeps retrying, parsing and pushing a page into the list. Late results from superseded requests also reach the view. Only the most recent worker-list request should stay alive; anything it replaces should be cancelled and deliver nothing.

The worker list is the busiest request in this presenter. getManagerWorkers runs on every page load, and the view probably calls it for pull-to-refresh and load-more. A successful changeWorkerStatus also calls refreshList, which most likely lands here again. Each call builds a fresh chain: model call, retryWhen with RetryWithDelay, showLoading on subscribe, hideLoading in doFinally, lifecycle binding. Nothing ties one call to the next, so a second call while the first is in flight simply runs in parallel. Only the end of the view's lifecycle stops a running request.

That costs work in several places. Every superseded request still holds a connection and, on failure, keeps resubscribing through RetryWithDelay until its retry budget runs out. When it does answer, its page is parsed and handed to getManagerWorkersListSuccess. The list then rebuilds for data that is already out of date. Take two quick load-more calls for page "2". Today both go out, and the view receives two page-2 results with the success flag, so it likely appends the same rows twice. Or take a refresh for page "1" while page "2" is still loading. Today the page-2 answer can arrive after the refresh and get appended to the fresh list.

What I want is latest-wins for this one request. The presenter keeps a single Disposable for the running worker-list request. When getManagerWorkers is called again, it first disposes that one if it is still there, then starts the new chain. With this, the two page-2 calls produce one network request that stays alive and one callback. The refresh during a page-2 load cancels page 2, and only page 1 reaches the view.

I also considered dropping a repeated call for the same project and page while one is running. That would save even more traffic, but it is wrong for the refresh that follows changeWorkerStatus. A page-1 load that started before the status change could be answered with the old status, and the refresh that should correct it would be thrown away. Always replacing the running request has no such hole, and it still guarantees at most one request at a time.

Where the Disposable comes from matters. The one handed to doOnSubscribe is the upstream of that operator only. Disposing it would cancel the model call, but the doFinally further down would never run, and the loading indicator would stay up. The Disposable given to the subscriber's onSubscribe covers the whole chain. Disposing it travels up through the lifecycle binding and doFinally, so hideLoading still runs for the cancelled request. I override onSubscribe in the ErrorHandleSubscriber, call super, and record the Disposable both in a field of the anonymous subscriber and in the presenter. Although subscribeOn the main thread posts the real subscription, onSubscribe on the subscriber still happens synchronously inside getManagerWorkers. A second call in the same frame therefore already sees the first request.

A finished request must not stay recorded. The Disposable of a completed chain does not reliably report isDisposed. So the subscriber clears the presenter field when it reaches onComplete or onError, and only if the field still holds its own Disposable. A newer request may already have taken the slot, and a late terminal event from an old one must not wipe it. A small private helper does that identity check. onError keeps its present order: super first, then the empty list with the fail flag, and only then the release, so the existing comment stays true.

Disposal sends no onError and no onNext. A superseded request therefore produces no getManagerWorkersListSuccess at all, neither success nor fail. Callers will notice this, and it is intended: only the call that is still current reports to the list. The loading indicator for a cancelled request is hidden at once by doFinally. The new request shows it again once its subscription runs on the main thread, so the order is hide, then show. Disposing a request that has already ended, or that the lifecycle has already disposed, is harmless because dispose is idempotent.

onDestroy also drops the reference. The lifecycle binding probably disposes the chain already, but disposing once more costs nothing and keeps the presenter from holding a dead subscription. The other requests in the presenter stay as they are. They are single user actions, not paged loads, and changing them is outside this need.

A test should pin down a few things. Two calls to getManagerWorkers in a row subscribe twice to the model but deliver exactly one getManagerWorkersListSuccess, for the second call. The cancelled request triggers hideLoading and never onError's fail callback. After a request completes, a later call does not dispose anything. A late onComplete from a replaced request leaves the newer request recorded. The page size of "15", the parameters sent and the callbacks for server failure and null result stay exactly as they are.

@@ -37,6 +37,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +59,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The worker-list request that is still running, if any. A new getManagerWorkers call disposes
+     * it first, so only one list request runs at a time and a superseded page never reaches the
+     * view.
+     */
+    private Disposable mWorkersDisposable;
 
     @Inject
     public ProjectSettingPresenter(ProjectSettingContract.Model model, ProjectSettingContract.View rootView
@@ -79,6 +86,10 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        if (this.mWorkersDisposable != null) {
+            this.mWorkersDisposable.dispose();
+            this.mWorkersDisposable = null;
+        }
     }
 
     /**
@@ -257,9 +268,14 @@
 
     /**
      * Requests one page of the project's workers. The page is passed as given and the page size is
-     * fixed at 15 rows per request.
+     * fixed at 15 rows per request. A worker-list request that is still running is cancelled first;
+     * it reports nothing to the view, and its loading indicator is hidden by doFinally.
      */
     public void getManagerWorkers(String projectId, String page) {
+        if (mWorkersDisposable != null) {
+            mWorkersDisposable.dispose();
+            mWorkersDisposable = null;
+        }
         HashMap<String, String> map = RequestHelper.getParams();
         map.put("projectId", projectId);
         map.put("page", page);
@@ -272,6 +288,17 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.<BaseJson<TeamWorkersData>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<TeamWorkersData>>(mErrorHandler) {
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // This disposable covers the whole chain, so disposing it also runs
+                        // doFinally and hides the loading indicator.
+                        super.onSubscribe(d);
+                        mRequest = d;
+                        mWorkersDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson<TeamWorkersData> json) {
                         // Every outcome reports through getManagerWorkersListSuccess, so the list
@@ -300,8 +327,25 @@
                         // well, which onNext never sees.
                         super.onError(t);
                         mRootView.getManagerWorkersListSuccess(new ArrayList<>(), ShowListView.Companion.getGET_DATA_FAIL());
-                    }
-                });
+                        releaseWorkersRequest(mRequest);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseWorkersRequest(mRequest);
+                    }
+                });
+    }
+
+    /**
+     * Forgets the finished worker-list request, but only if no newer request has taken its place
+     * in the meantime.
+     */
+    private void releaseWorkersRequest(Disposable request) {
+        if (mWorkersDisposable == request) {
+            mWorkersDisposable = null;
+        }
     }
 
     /**
